Before a bill goes to the bank-enterprise channel, the error codes can flag an empty bank number, province, city or remark on an entry row. They cannot flag an empty payee account or payee name on a row. Such a row can only be rejected with a vague message, or it reaches the bank incomplete. Two row-level codes are needed that name the row.

The commit-to-bank-enterprise checks in this class include a family of per-entry codes. EMPTYBANKNUM_CANNOT_COMMITBE, EMPTYPROVINCE_CANNOT_COMMITBE, EMPTYCITY_CANNOT_COMMITBE and EMPTYREMARK_CANNOT_COMMITBE each return a message with a %s placeholder for the entry row. The caller formats that placeholder before showing the text. Each message ends with the same phrase, saying the bill cannot be committed to the bank. No code in the family covers the payee's account number or name, and a payment instruction is useless to the bank without those two. A validator that wants to stop such a row has no fitting code to raise.

The family already sets the pattern, so I extend it rather than invent a new shape. I add EMPTYACCOUNT_CANNOT_COMMITBE and EMPTYPAYEENAME_CANNOT_COMMITBE directly after the remark check. Each builds its ErrorCode through ErrorCodeUtils.create and loads its message via ResManager.loadKDString in the fi-cas-business project. Each code string matches its method name, so the code avoids the mismatch that the settlement-type code has. I do not use one generic "field %s of row %s is empty" code. It would break the one-field-per-code style that callers already match on, and it would need the field name translated separately. For the resource keys I take AgentPayErrorCode_38 and AgentPayErrorCode_39, the numbers after the highest key in the class. Keys 34 and 36 are unused here, but they may still be referenced in resource files, so reusing them is riskier.

The javadoc on the bank-number method says the checks that follow share the row placeholder. It lists province, city and remark, so I extend that list to include the two new checks and keep the comment true. Nothing else changes. Existing codes, keys and messages stay as they are, and callers such as the audit operation, which throws STATUS_CANNOT_AUDIT, are unaffected.

For the example, suppose row 3 has an empty payee account. Today there is no matching code, so the only options are a generic failure or no check at all. With the new code, formatting the message with 3 gives "第3行分录收款账号为空，不能提交银企。". Row 5 with an empty payee name gives "第5行分录收款人名称为空，不能提交银企。". A test should pin down the code strings, the keys and the single %s placeholder in each message.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Like the province, city and remark checks that follow, %s takes the entry row: formatting
-     * with 3 yields a message about row 3.
+     * Like the province, city, remark, payee account and payee name checks that follow, %s takes
+     * the entry row: formatting with 3 yields a message about row 3.
      */
     public ErrorCode EMPTYBANKNUM_CANNOT_COMMITBE(){
         return ErrorCodeUtils.create("EMPTYBANKNUM_CANNOT_COMMITBE",
@@ -184,6 +184,16 @@
     public ErrorCode EMPTYREMARK_CANNOT_COMMITBE(){
         return ErrorCodeUtils.create("EMPTYREMARK_CANNOT_COMMITBE",
                 ResManager.loadKDString("第%s行分录转账附言为空，不能提交银企。", "AgentPayErrorCode_25", "fi-cas-business"));
+    }
+
+    public ErrorCode EMPTYACCOUNT_CANNOT_COMMITBE(){
+        return ErrorCodeUtils.create("EMPTYACCOUNT_CANNOT_COMMITBE",
+                ResManager.loadKDString("第%s行分录收款账号为空，不能提交银企。", "AgentPayErrorCode_38", "fi-cas-business"));
+    }
+
+    public ErrorCode EMPTYPAYEENAME_CANNOT_COMMITBE(){
+        return ErrorCodeUtils.create("EMPTYPAYEENAME_CANNOT_COMMITBE",
+                ResManager.loadKDString("第%s行分录收款人名称为空，不能提交银企。", "AgentPayErrorCode_39", "fi-cas-business"));
     }
 
     public ErrorCode BANKAGENT_MUSTSET_CODERULE(){
